The template management list always gives every template a row, so a chain with many templates can only be scrolled through to find one. Let the screen narrow the rows to templates whose name contains some given text, ignoring case and surrounding spaces; empty or missing text brings all rows back. A tap must still report the template's position in the full list handed to the adapter, so the right template opens. The narrowing has to survive a data refresh, and the bottom spacer belongs under the last row shown. With no text set, nothing changes.

The adapter today maps rows to templates one to one. getCount returns goodsTemplateList.size(), getItem returns the element at the row index, and getView reads the name and the count from goodsTemplateList.get(position). There is no state that could make a template disappear from the screen, so the only way to reach a template far down is to scroll to it. The name is the text a user recognises in a row, which makes it the natural thing to narrow by.

The awkward part is not the matching but the click contract. onClick hands over nothing except an int. The list activity builds the adapter with its own goodsTemplateList and sets an ItemClickListener, so it most likely looks the template up in that same list by the number it receives. As soon as rows and list elements stop lining up, reporting the row number would open the wrong template, and nothing would fail visibly. The meaning of that int therefore has to be fixed as the position in the given list, whatever is on screen.

One alternative is to leave the adapter alone and let the activity pass in a shortened list. That pushes the problem to the caller: it would have to keep two lists and translate every tap, or risk the mismatch I just described. Another is to keep a second list of matching templates inside the adapter. That gives the rows easily, but a tap would then need a search back into the full list, and this goes wrong when the same object appears twice. Holding the matching positions instead answers both questions with one small list of integers.

The platform also offers Filterable with a Filter, which does its matching on a worker thread. Here the list is a reference the activity owns and probably refills itself, so reading it from another thread invites a race for very little gain. A substring check over a list of templates is cheap, and I prefer to do it synchronously in a plain setter called from the same thread as every other adapter call.

So I keep two fields. nameFilter holds the normalised text, or null when there is none. shownPositions holds the indices of matching templates in list order, or is null when there is no filter. Using null rather than a full list of indices matters: without a filter, getCount still reads the live size of goodsTemplateList, and toListPosition returns the row unchanged, so the existing screen behaves exactly as it does now even if the list is altered before the adapter is notified.

Take three templates named "Lunch", "Dinner" and "Brunch". Under the present lines there are three rows, and taps report 0, 1 and 2. With the text "unch" set, the new lines compute shownPositions as 0 and 2, so getCount gives 2. The second row shows "Brunch", and tapping it reports 2, which is where "Brunch" sits in the full list. Had the click kept passing the raw row number, it would report 1 and point at "Dinner".

The same example shows why the spacer condition has to move. It currently compares position with goodsTemplateList.size() - 1, which is 2 here, while the last row on screen is row 1. The spacer would never appear, and the last row would lose its space at the bottom. Comparing with getCount() - 1 gives 1 in this case and the same value as before when no text is set. If nothing matches, getCount is 0 and there is no row to bind at all.

Data refreshes need care too. If the positions were computed only when the text is set, a list that is later refilled would leave them stale: new matches would be missing, and after a shrink an index could fall past the end. I therefore override notifyDataSetChanged to rebuild the positions before handing over to the superclass. The setter simply stores the text and calls the same method, so there is a single path that computes the mapping, and any notifyDataSetChanged call a caller makes already works with it.

Normalising happens once, in the setter. A text of " LUN " becomes "lun" and matches "Lunch" but not "Brunch". A null or blank text ends up as null, which restores all rows. I lower-case both sides with Locale.ROOT so that matching does not depend on the device language, where for instance Turkish rules for the letter i would make the result surprising. A template whose name is null cannot match any text, so it is left out while a filter is active and keeps its row otherwise.

getItemId deserves a decision. It returns the row index now, and its comment says the ids are positions. While a filter is on, I let it return the position in the given list, which keeps it consistent with getItem and with what a tap reports. The ids are still not stable when the list itself changes, so the comment keeps that warning and says which positions are meant. The header comment and the click interface likewise need to say which position is handed over, because that is now something a caller can get wrong.

In getView I resolve the list position once at the top and read the template from it, so the name, the count and the click all come from the same element. The listener is still set on every bind, and it captures the resolved position as a final local, just as it captured position before. A recycled row therefore reports the template it shows at that bind.

A test should pin down the mapping first: with the three names above and "unch" set, the count is 2, getItem(1) is the "Brunch" template and getItemId(1) is 2. It should then check that a tap on that second row reports 2, that the spacer is visible there and gone on the first row, and that null or spaces bring back three rows. Finally, adding a fourth template called "Late lunch" and calling notifyDataSetChanged with the text still set should give three rows, the last one mapped to 3. The screen still has to offer an input that feeds the text in; that belongs to the activity and comes separately.

@@ -1,8 +1,9 @@
 /*
  * Adapts goods templates into rows for the template management screen, each showing a template
  * name and a count line. Taps on a row's WidgetTextView go to an optional ItemClickListener with
- * the position only, and the list activity uses this to open that template. Rows are recycled
- * through a ViewHolder, and a spacer shows under the last row.
+ * the template's position in the given list only, and the list activity uses this to open that
+ * template. A name filter can narrow the rows down without changing the positions reported. Rows
+ * are recycled through a ViewHolder, and a spacer shows under the last row.
  */
 package phone.rest.zmsoft.chainsetting.chain.ui.goodsTemplate.adapter;
 
@@ -13,7 +14,9 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import phone.rest.zmsoft.chainsetting.R;
 import phone.rest.elnolin.chainsetting.vo.goodsTemplate.GoodsTemplateListModel;
@@ -25,6 +28,10 @@
     private Context context;
     private LayoutInflater mLayoutInflater;
     private List<GoodsTemplateListModel> goodsTemplateList;
+    // Trimmed and lower-cased, or null while every template is shown.
+    private String nameFilter;
+    // Positions in goodsTemplateList of the matching templates, or null while there is no filter.
+    private List<Integer> shownPositions;
 
     public GoodsTemplateManagerListAdapter(Context context, List<GoodsTemplateListModel> goodsTemplateList) {
         this.context = context;
@@ -34,22 +41,56 @@
 
     @Override
     public int getCount() {
-        return goodsTemplateList.size();
+        return shownPositions == null ? goodsTemplateList.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return goodsTemplateList.get(i);
+        return goodsTemplateList.get(toListPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // Ids are positions, so they do not stay stable when the list changes.
-        return i;
+        // Ids are positions in the given list, so they do not stay stable when the list changes.
+        return toListPosition(i);
+    }
+
+    /**
+     * Shows only the templates whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all templates again.
+     */
+    public void setNameFilter(String text) {
+        String keyword = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        nameFilter = keyword == null || keyword.isEmpty() ? null : keyword;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the matches are looked up again before the rows are redrawn.
+        shownPositions = nameFilter == null ? null : findMatchingPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatchingPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < goodsTemplateList.size(); i++) {
+            String name = goodsTemplateList.get(i).templateName;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private int toListPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
     }
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
+        final int listPosition = toListPosition(position);
+        final GoodsTemplateListModel template = goodsTemplateList.get(listPosition);
         final ViewHolder viewHolder;
         // A row is inflated and its views cached in a ViewHolder tag only when no recycled view is
         // passed in.
@@ -64,22 +105,22 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         // With a single template, its only row is also the last one and shows the spacer.
-        if(position == goodsTemplateList.size() - 1){
+        if(position == getCount() - 1){
             viewHolder.emptyView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.emptyView.setVisibility(View.GONE);
         }
-        viewHolder.goodsTemplateNam.setViewTextName(goodsTemplateList.get(position).templateName);
+        viewHolder.goodsTemplateNam.setViewTextName(template.templateName);
         // The count line is the mcs_total_template_count format string filled in with the
         // template's totalCount.
-        viewHolder.goodsTemplateNam.setOldText(String.format(context.getString(R.string.mcs_total_template_count), goodsTemplateList.get(position).totalCount));
+        viewHolder.goodsTemplateNam.setOldText(String.format(context.getString(R.string.mcs_total_template_count), template.totalCount));
         viewHolder.goodsTemplateNam.setNewTextColor(context.getResources().getColor(R.color.tdf_widget_navigation_text_blue));
-        // Set on each bind so a recycled row reports its current position rather than the one it
-        // was inflated for.
+        // Set on each bind so a recycled row reports the list position of the template it shows now
+        // rather than the one it was inflated for.
         viewHolder.goodsTemplateNam.setWidgetClickListener(new IWidgetClickListener() {
             @Override
             public void onWidgetClick(View textView) {
-                if(mItemClickListener != null) mItemClickListener.onClick(position);
+                if(mItemClickListener != null) mItemClickListener.onClick(listPosition);
             }
         });
         return view;
@@ -102,6 +143,9 @@
 
 
     public interface ItemClickListener {
+        /**
+         * @param position position in the list given to the adapter, also while a name filter is set
+         */
         public void onClick(int position);
     }
 }
